In the swiped capture pages, pulling up on the last item does nothing useful while the server may still have more pages: the indicator closes at once and no request is sent. If the automatic load failed or its items have not appeared yet, the user is stuck there.

Pulling up should bring in the next page, keep the indicator until the outcome is known, and move to the first new item unless the user has swiped elsewhere. Failure should leave the gesture usable as a retry. The end-of-list toast stays, and overlapping loads must not fetch the same page twice.

The listener passed to refreshLayout.setOnLoadMoreListener does no loading today. It shows the toast "当前为最后一个" when pageEmpty is true. In every case it then calls finishRefresh, finishLoadMore(true) and resetNoMoreData. When pageEmpty is false, the user pulls up, sees the indicator close, and gets neither new items nor an explanation.

That matters in two situations. The first is a failed request: onError shows the message, and nothing in it arranges another attempt. Whether the adapter's load-more callback fires again on the last item depends on SmartViewPager2Adapter and still has to be checked. The second is a request that succeeded but whose items sit behind the 2500 ms postDelayed, so the last page looks final for that time.

getCaptureList already has a loadMore parameter that its body never reads. That is the natural entry point, because a user-driven load needs the same request and the same page index as an automatic one. A separate request function for the gesture would duplicate the index handling. I therefore give loadMore a meaning: somebody is waiting at the last item, so the result should be shown at once.

To do that, I remember where the user was when the gesture started. pullUpPosition holds videoPlayPager.currentItem, or NO_PULL_UP, which is -1 and can never be a real position. One integer answers both questions that come up later: whether a gesture is waiting, and whether the user is still on the page where it began. A boolean would answer only the first.

Making the gesture load also makes overlapping calls more likely, and the present code handles them badly. After initView, the page index advances only in onSucceed, so two calls made before the first answer ask for the same page. With pageIndex at 2, both ask for page 2, both append its items, and the index ends at 4. The user gets duplicates, and page 3 is never requested.

A captureLoading flag closes that gap. It is set just before the request and cleared in both onSucceed and onError, and a call that arrives in between returns without sending anything. In the same example there is one request for page 2 and the index ends at 3. The loadMore position is recorded before this check, so a gesture made during an automatic request simply waits for that request's answer.

This relies on RequestObserver reporting every failure through onError, including network failures. It probably does, since onError is where the current code shows its message, but I would confirm it. A failure that bypassed both callbacks would leave captureLoading true and block later loads.

The delayed append needs a change too. Each response currently captures its own list in a lambda, so nothing else can reach items that have arrived but are not yet displayed. I collect them in pendingItems and post one shared Runnable, appendTask. A pull-up that finds waiting items cancels the Runnable and appends them immediately, with no new request. If two automatic pages arrive within 2500 ms of each other, the first run appends both in order and the second finds an empty list. The later page then appears somewhat sooner than it does today, which I consider harmless.

The order inside onSucceed matters. Today the index advances after the append has been scheduled, which is safe because the append happens later. With a waiting gesture the append and the pager movement run immediately, and selecting a new page may make the adapter ask for more straight away. If the index were still old at that moment, the same page would be requested again. So I advance pageIndex first, and only then append. For the same reason, the waiting position is cleared before the pager moves, so a load triggered by that movement counts as automatic.

Here is a concrete case. There are ten items, the user is at position 9, pageIndex is 2, and the last request failed. Under the present listener, pulling up shows no toast, closes the indicator and leaves ten items. With the new behaviour, pullUpPosition becomes 9 and page 2 is requested while the indicator stays open. If five items come back, pageIndex becomes 3, the items take positions 10 to 14, the indicator finishes, and the pager scrolls smoothly to position 10.

If the user swipes back to position 8 while waiting, the items are still appended and the indicator still closes, but currentItem no longer equals 9, so the pager stays where it is. Pulling someone forward after they chose to go back would be worse than not moving. I also turn off the refresh layout's own scrolling of loaded content, since it could shift the pager by part of a page when it is supposed to stay still.

The other outcomes of a waiting gesture need to be just as definite. An empty page sets pageEmpty, shows the existing last-item toast and finishes the indicator, so the user learns the result from that same gesture. An error shows the message as now and finishes with finishLoadMore(false). The index is unchanged, so the next pull-up asks for the same page. When pageEmpty is already true and nothing is waiting in pendingItems, the gesture behaves as it does today: the toast, then the indicator closes. An automatic request that gets an empty page still only sets pageEmpty.

Callers are unaffected. The plan detail item action and the template tab section open this screen through SlidePlayFragment.start, whose parameters and result do not change. getCaptureList keeps its signature and default value, so a call without arguments still appends after 2500 ms. The comments on the listener, on getCaptureList and at the top of the file describe the old behaviour, so they have to be brought into line.

Tests should pin down the state changes rather than the animation. A pull-up with no load running should send exactly one request. A pull-up during an automatic load should send none, yet show the items without the 2500 ms wait. A pull-up during the delay should append the waiting items exactly once, even after the original delay has passed. An error followed by another pull-up should ask for the same pageIndex. Finally, the pager should move to the first new item only if currentItem is unchanged since the gesture began.

@@ -3,7 +3,8 @@
  * opening at a chosen position. The static start method packs the list, the position and an
  * optional CaptureListReq into launch extras, and initView reads them back under the same keys.
  * When a request is present, the adapter's load-more callback calls getCaptureList, which appends
- * each fetched page and advances the request's page index. A one-time guide, or a fading tip on
+ * each fetched page and advances the request's page index. Pulling up on the last item loads the
+ * next page too, and then moves on to the first new item. A one-time guide, or a fading tip on
  * later visits, hints at swiping when more than one item is shown.
  */
 package com.briralia.handshop.fragment.video
@@ -68,6 +69,9 @@
 
         // Only the pull-up gesture is handled; pull-to-refresh is turned off.
         refreshLayout.setEnableRefresh(false)
+        // The pager itself moves to the new item after a pull-up, so the layout must not scroll the
+        // content by the height of its footer.
+        refreshLayout.setEnableScrollContentWhenLoaded(false)
         var defPos = 0
         arguments?.let {
             defPos = it.getInt("EXTRA_CUR_POSITION", 0)
@@ -101,17 +105,10 @@
             }
         })
 
-        // This listener loads nothing itself: it ends the loading state at once and clears the
-        // no-more-data flag so the gesture can repeat, showing a toast once the list is exhausted.
+        // Pulling up on the last item brings in the next page, or shows a toast once the list is
+        // exhausted.
         refreshLayout.setOnLoadMoreListener {
-
-            if (pageEmpty) {
-                ViewUtils.showToast("当前为最后一个")
-            }
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore(true)
-            refreshLayout.resetNoMoreData()
-
+            loadByPullUp()
         }
     }
 
@@ -163,31 +160,66 @@
      */
     var reqCapture: CaptureListReq? = null
     var pageEmpty = false
-    /**
-     * Returns at once without a request. An empty or null page sets pageEmpty. Otherwise the items
-     * are appended after a 2500 ms delay, while the page index advances immediately, so a new call
-     * could ask for the next page before the earlier items appear.
+
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private var captureLoading = false
+
+    /**
+     * The pager position at which a pull-up is waiting for new items, or NO_PULL_UP.
+     */
+    private var pullUpPosition = NO_PULL_UP
+
+    /**
+     * Items that have been fetched but not yet handed to the adapter.
+     */
+    private val pendingItems = arrayListOf<CaptureListResp>()
+    private val appendTask = Runnable { appendPendingItems() }
+
+    /**
+     * Returns at once without a request, or while an earlier call is still waiting for its
+     * response. An empty or null page sets pageEmpty. Otherwise the page index advances immediately
+     * and the items are appended after a 2500 ms delay, so a new call could ask for the next page
+     * before the earlier items appear.
+     *
+     * @param loadMore true when the user has pulled up and waits for the result: the items are then
+     * appended without the delay, also when they come from a request that was already running.
      */
     fun getCaptureList(loadMore: Boolean = false) {
         if (reqCapture == null) {
             return
         }
+        if (loadMore) {
+            pullUpPosition = videoPlayPager.currentItem
+        }
+        // The page index only advances on success, so a second request would fetch the same page.
+        if (captureLoading) {
+            return
+        }
+        captureLoading = true
         HttpApiService.api.getCaptureList(reqCapture!!)
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<PageInfo<List<CaptureListResp>>>() {
                 override fun onSucceed(data: PageInfo<List<CaptureListResp>>) {
 
+                    captureLoading = false
                     if (data.data.isNullOrEmpty()) {
                         pageEmpty = true
+                        if (pullUpPosition != NO_PULL_UP) {
+                            reportLastItem()
+                        }
                     } else {
-                        val dataList = arrayListOf<CaptureListResp>()
-                        dataList.addAll(data.data)
-                        videoPlayPager.postDelayed({
-                            mAdapter.addData(dataList)
-                        }, 2500)
-
-                        // For example, an index of 2 becomes 3 for the next call.
+                        // For example, an index of 2 becomes 3 for the next call. It advances before
+                        // the append, because moving the pager may ask for the next page at once.
                         reqCapture?.pageIndex = (reqCapture?.pageIndex ?: 0) + 1
+
+                        pendingItems.addAll(data.data)
+                        if (pullUpPosition != NO_PULL_UP) {
+                            appendPendingItems()
+                        } else {
+                            videoPlayPager.postDelayed(appendTask, 2500)
+                        }
 
                     }
 
@@ -197,6 +229,11 @@
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     ViewUtils.showToast(msg)
+                    captureLoading = false
+                    // The page index is unchanged, so the next pull-up retries the same page.
+                    if (pullUpPosition != NO_PULL_UP) {
+                        finishPullUp(false)
+                    }
                 }
             })
     }
@@ -212,7 +249,65 @@
     }
 
 
+    /**
+     * Handles the pull-up gesture. Items still waiting for their delayed append are shown at once;
+     * otherwise the next page is requested, and the indicator stays until the outcome is known.
+     */
+    private fun loadByPullUp() {
+        if (pendingItems.isNotEmpty()) {
+            pullUpPosition = videoPlayPager.currentItem
+            videoPlayPager.removeCallbacks(appendTask)
+            appendPendingItems()
+        } else if (pageEmpty) {
+            reportLastItem()
+        } else {
+            getCaptureList(true)
+        }
+    }
+
+    /**
+     * Hands all waiting items to the adapter. If a pull-up is waiting, it is finished, and the pager
+     * moves to the first new item unless the user has swiped to another page in the meantime.
+     */
+    private fun appendPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        val dataList = arrayListOf<CaptureListResp>()
+        dataList.addAll(pendingItems)
+        pendingItems.clear()
+        mAdapter.addData(dataList)
+
+        val fromPosition = pullUpPosition
+        if (fromPosition == NO_PULL_UP) {
+            return
+        }
+        finishPullUp(true)
+        if (videoPlayPager.currentItem == fromPosition) {
+            videoPlayPager.setCurrentItem(fromPosition + 1, true)
+        }
+    }
+
+    private fun reportLastItem() {
+        ViewUtils.showToast("当前为最后一个")
+        finishPullUp(true)
+    }
+
+    /**
+     * Ends the loading state and clears the no-more-data flag so the gesture can repeat.
+     */
+    private fun finishPullUp(success: Boolean) {
+        pullUpPosition = NO_PULL_UP
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.resetNoMoreData()
+    }
+
+
     companion object {
+        // Pager positions start at 0, so -1 never names a real page.
+        private const val NO_PULL_UP = -1
+
         /**
          * @param activity
          * @param defPos 默认展示视频的位置
